The install referrer parsing mangles legitimate campaign values. The whole referrer is URL-decoded before it is split into pairs, so an encoded `&` or `=` inside a utm value cuts the value short or breaks it into a bogus extra token. A value containing a plain `=` is also truncated at it. A malformed percent escape anywhere in the referrer makes the decoder throw out of the receiver instead of being ignored.

Parsing should keep each value whole and decode keys and values separately. It should still accept referrers that arrive encoded as a single blob. A bad token should cost only that token, not the whole broadcast.

Today `onReceive` takes the `referrer` extra, runs `URLDecoder.decode` over the whole string with UTF-8, and only then splits on `&` and each token on `=`. A pair is kept only when the split yields more than one part, and `kv[1]` is stored as the value. The inline comment already admits the main consequence: decoding happens before the split, so an encoded `&` inside a value also splits there. That is the heart of the problem. Percent-encoding exists precisely so that separators can travel inside values, and decoding first throws that protection away.

Take a raw referrer `utm_source=google&utm_content=a%26b`. The current code decodes it to `utm_source=google&utm_content=a&b`. Splitting gives three tokens, so `utm_content` is stored as `a`, and `b` is silently dropped. With `utm_content=x=y`, `split("=")` returns three parts and only `x` survives, because `kv[1]` is taken and the rest is ignored. The same truncation happens for an encoded `%3D` in a value, since it becomes a bare `=` before the split.

There is also a failure path that the code does not guard. `URLDecoder.decode` throws `IllegalArgumentException` on an incomplete or invalid escape such as a trailing `%` or `%zz`. Only `UnsupportedEncodingException` is caught. A referrer like `utm_source=50%` therefore throws straight out of `onReceive`. In a broadcast receiver that takes the process down, and campaign data that was perfectly readable in the other tokens is lost.

The obvious local fix, catching `IllegalArgumentException` around the existing decode, would stop the crash but keep the truncation. Switching to `split("=", 2)` would fix `x=y` but not the encoded `&`. The real fix is to restructure the order of operations. The raw string should be split on `&`, and each token split at its first `=`. Only then is the key and the value each decoded on its own. That is how a query string is meant to be read, and it makes every example above come out right.

The complication is that referrers do not always arrive in that shape. The Play store commonly passes the referrer as one encoded blob, for example `utm_source%3Dabc%26utm_medium%3Dcpc`. The current decode-first approach handles that by accident. A split-first approach on its own would see a single token with no `=` and drop it.

To keep that case working, I check whether the raw string contains any bare `=`. If it does not, there cannot be a single key=value pair in it as it stands. It must be encoded as a whole, so I decode it once and then proceed with split-then-decode. The blob above decodes to `utm_source=abc&utm_medium=cpc`, and the per-part decode is then a no-op, giving the same two pairs as today. A blob whose inner values were themselves encoded, such as `utm_source%3Da%2526b`, unwraps to `utm_source=a%26b` and then yields `a&b`. That is the intended value.

I put the parsing in a static `parseReferrer` method that returns the map, and a small `decodeComponent` helper that wraps `URLDecoder.decode`. The helper returns null on either `UnsupportedEncodingException` or `IllegalArgumentException`. For an individual key or value, null means that token is skipped. For the whole-blob decode, null means nothing usable can be recovered, so `parseReferrer` returns null and `onReceive` returns without saving. That mirrors the old early return on decode failure.

The charset string moves into a `REFERRER_ENCODING` constant beside `utmKeys`, since it is now used from the helper rather than inline. `parseReferrer` is package-visible rather than private so a unit test can exercise it directly without building intents. `onReceive` shrinks to fetching the extra, checking for null or empty as before, parsing, and handing the map to `saveReferralParams`.

Edge cases I keep deliberately unchanged. A token with no `=`, or with an empty value such as `utm_term=`, is still skipped. The check `separator == utmToken.length() - 1` covers the empty value, so an empty referrer value never overwrites a stored one. That matches both the old `kv.length > 1` rule and the documented contract of `saveReferralParams`, which leaves absent keys in place. A token with an empty key such as `=abc` is now skipped, because `separator <= 0`. The old code would have stored it under the empty string, but `saveReferralParams` only ever reads the five utm keys, so nothing observable changes. `+` still decodes to a space, since the same `URLDecoder` is used. An empty parsed map still leads to `saveReferralParams` committing nothing, exactly as today. The header comment at the top of the class describes the decode-then-split order, so it has to be rewritten. The old inline example comment moves into the new method and is corrected to the new behaviour.

One known ambiguity remains. A referrer that is mostly encoded but happens to contain one bare `=` is treated as already split. I accept this, because mixing encoded and unencoded separators is not a form any sender produces on purpose.

A test should pin down several cases:
- The plain two-pair case is unchanged.
- The fully encoded blob still yields both pairs.
- `utm_content=a%26b` yields `a&b`.
- `utm_content=x=y` yields `x=y`.
- `utm_source=50%&utm_medium=cpc` yields only `utm_medium=cpc` and does not throw.
- `utm_term=` produces no entry.
- A blob with a broken escape makes `parseReferrer` return null.

@@ -1,8 +1,9 @@
 /*
  * Handles install referrer broadcasts. The intent first goes to the analytics
  * CampaignTrackingReceiver. Intents whose extras cannot be read are then dropped. For the
- * INSTALL_REFERRER action, the referrer extra is URL-decoded, split into key=value pairs, and the
- * utm keys are stored in the app preferences.
+ * INSTALL_REFERRER action, the referrer extra is split into key=value pairs and each key and
+ * value is URL-decoded on its own; a referrer that arrives encoded as a whole is unwrapped once
+ * first. The utm keys are stored in the app preferences.
  */
 package com.elvaza.Stellio.Services;
 
@@ -26,6 +27,8 @@
     private static final String[] utmKeys = { "utm_source", "utm_medium",
             "utm_term", "utm_content", "utm_campaign" };
 
+    private static final String REFERRER_ENCODING = "UTF-8";
+
     public ReferralReceiver() {
     }
 
@@ -45,34 +48,65 @@
             return;
         }
 
-        Map<String, String> params = new HashMap<>();
         if ("com.android.vending.INSTALL_REFERRER".equals(intent.getAction())) {
             String rawReferrer = intent.getStringExtra("referrer");
             if (rawReferrer == null || rawReferrer.length() == 0) {
                 return;
             }
 
-            String referrer;
-            try {
-                referrer = URLDecoder.decode(rawReferrer, "UTF-8");
-            } catch (UnsupportedEncodingException uee) {
+            Map<String, String> params = parseReferrer(rawReferrer);
+            if (params == null) {
                 return;
-            }
-
-            // Example: utm_source=abc&utm_medium=cpc gives two pairs. A token with no '=' or an
-            // empty value, such as utm_term=, splits to one part and is skipped. Decoding happens
-            // before the split, so an encoded & inside a value also splits there.
-            String[] utmTokens = referrer.split("&");
-
-            for (String utmToken : utmTokens) {
-                String[] kv = utmToken.split("=");
-                if (kv.length > 1)
-                    params.put(kv[0], kv[1]);
-
             }
             saveReferralParams(context, params);
         }
 
+    }
+
+    /**
+     * Splits a referrer string into decoded key/value pairs. Tokens are split on '&' and at the
+     * first '=' before decoding, so encoded '&' and '=' characters stay inside their value. When
+     * the string holds no bare '=' at all it is taken to be encoded as a whole and is decoded once
+     * before splitting. Returns null if that whole-string decode fails.
+     */
+    static Map<String, String> parseReferrer(String rawReferrer) {
+        String referrer = rawReferrer;
+        if (referrer.indexOf('=') < 0) {
+            referrer = decodeComponent(referrer);
+            if (referrer == null) {
+                return null;
+            }
+        }
+
+        Map<String, String> params = new HashMap<>();
+        // Example: utm_source=abc&utm_content=a%26b=c gives utm_source=abc and utm_content=a&b=c.
+        // A token with no key, no '=' or an empty value, such as utm_term=, is skipped, and so is
+        // a token whose escapes cannot be decoded.
+        for (String utmToken : referrer.split("&")) {
+            int separator = utmToken.indexOf('=');
+            if (separator <= 0 || separator == utmToken.length() - 1) {
+                continue;
+            }
+            String key = decodeComponent(utmToken.substring(0, separator));
+            String value = decodeComponent(utmToken.substring(separator + 1));
+            if (key != null && value != null) {
+                params.put(key, value);
+            }
+        }
+        return params;
+    }
+
+    /**
+     * URL-decodes one part of a referrer, or returns null when it holds a malformed escape.
+     */
+    private static String decodeComponent(String part) {
+        try {
+            return URLDecoder.decode(part, REFERRER_ENCODING);
+        } catch (UnsupportedEncodingException uee) {
+            return null;
+        } catch (IllegalArgumentException iae) {
+            return null;
+        }
     }
 
     /**
